The points-guide screen gets its page address from the service once, when it opens. If that request fails, because of a server error, an empty reply or a status other than 1, the address stays empty. Pulling to refresh then only tries to reload the empty address. The page never appears and the spinner may keep turning. Pull-to-refresh should recover from this: while no address is known, a pull should ask the service again. A failure should stop the spinner, and a pull should not start a second request while one is still running.

Today findViews starts an anonymous Thread that calls URLGetVantagesRule("URLGetVantagesRule"). That call blocks on CoolHttpUtil.getData, stores the reply in data and posts a message with arg1 1. The handler parses the reply. Only when the status is 1 does it copy the model's address into url and load it. In both failure branches, the non-1 status and the empty or null data, it just shows a toast. onRefresh always posts webView.loadUrl(url). So after a failed first request, every pull reloads the empty string. The service is never asked again, and the only way to get the page is to leave the screen and come back.

The spinner makes this worse. onProgressChanged is the only place that turns the spinner off, and only when progress reaches 100. Loading an empty address probably produces no progress events at all. In that case the pull leaves the spinner running with nothing behind it. Nothing in the failure branches of the handler touches mSwipeLayout either.

My plan is to move the thread start out of findViews into a private method, requestRuleUrl. findViews calls it as before, and onRefresh calls it when url is null or empty. I keep the thread body exactly as it is, including the extra arg1 3 message that the handler ignores, so the first load behaves the same. I could have put the retry inside onRefresh by copying the thread code, but one method keeps a single path for the request. It also gives me one place to mark a request as running.

To avoid overlapping requests, I add a boolean requesting field. It is set in requestRuleUrl and cleared at the top of the arg1 1 branch in the handler. Both run on the UI thread: findViews runs from onCreate, onRefresh is a UI callback, and the handler is bound to the main looper. So a plain field is enough and needs no volatile. If the user pulls while the first request is still in flight, onRefresh sees requesting set and just returns. The spinner then stays on until the pending reply arrives. On success, the page load's progress stops it at 100. On failure, the handler stops it.

For the failure case, each of the two failure branches gets a call to mSwipeLayout.setRefreshing(false) just before its toast. When the first request fails without a pull, the spinner is not showing, so this call does nothing visible. I leave the success branch alone. There the spinner should keep running until onProgressChanged sees 100, which is how refreshes already behave once an address is known. When url is set, onRefresh keeps its current behaviour of posting a reload of the stored address.

Two comments need mending. The field comment on url says onRefresh reloads whatever url holds, which will no longer be true while url is empty, so I reword it. I also give the new field a short comment. The class header's sentence about keeping the address so pull-to-refresh can reload it stays correct, since that is still what happens once an address exists.

Example one: getData returns null at start-up. Today the handler shows the server-error toast and url stays "". A pull posts loadUrl("") and probably leaves the spinner spinning. With the new lines, the pull sees the empty url and, with no request running, calls requestRuleUrl. Suppose the service now answers with status 1 and a model address. The handler stores it in url and loads it, and the spinner stops when progress reaches 100. Example two: the retry answers with status 0 and a message. The handler clears requesting, stops the spinner and shows that message, and the next pull tries again.

A test should pin down these cases: a pull with an empty url triggers a new request; a second pull while one is pending does not; both failure branches leave isRefreshing false; and a pull with a known url still just reloads it. The existing activity test probably only launches the screen. It would need a way to stub CoolHttpUtil.getData before it can cover these paths.

@@ -39,9 +39,15 @@
 	private WebView webView;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Empty until a service reply with status 1 sets it; onRefresh reloads whatever it holds.
+	 * Empty until a service reply with status 1 sets it; onRefresh reloads it once set, and asks
+	 * the service again while it is still empty.
 	 */
 	private String url = "";
+	/**
+	 * True while a request for the address is running, so a pull does not start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,15 @@
 
 			}
 		});
+		requestRuleUrl();
+	}
+
+	/**
+	 * Starts the background request for the page address. Called on the UI thread, from
+	 * findViews and from onRefresh while no address is known yet.
+	 */
+	private void requestRuleUrl() {
+		requesting = true;
 		new Thread() {
 			public void run() {
 				URLGetVantagesRule("URLGetVantagesRule");
@@ -136,6 +151,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.arg1 == 1) {
+				requesting = false;
 				LogTrace.i("URLGetVantagesRule", "URLGetVantagesRule", data);
 				if (data != null && !"".equals(data)) {
 					Gson gson = new Gson();
@@ -155,11 +171,14 @@
 						});
 						
 					} else {
+						// No page will load, so stop a spinner started by a pull.
+						mSwipeLayout.setRefreshing(false);
 						UtilManager.Toast(ScolesWayActivity.this,
 								urlGetVantagesRuleVO.getMsg());
 					}
 				} else {
 
+					mSwipeLayout.setRefreshing(false);
 					UtilManager.Toast(ScolesWayActivity.this, "服务器错误");
 				}
 			}
@@ -183,6 +202,14 @@
 
 	@Override
 	public void onRefresh() {
+		if (url == null || "".equals(url)) {
+			// No address yet, most likely because the first request failed: ask the service
+			// again. The handler loads the page on success or stops the spinner on failure.
+			if (!requesting) {
+				requestRuleUrl();
+			}
+			return;
+		}
 		// Reloads the stored address; the progress callback then stops the spinner when loading
 		// reaches 100.
 		webView.post(new Runnable() {
